The splash closes itself five seconds after loading begins, not five seconds after the ad actually appears. A slow image shortens the time the ad is on screen. An image that arrives after that close is still attached and bound, so display and click reports can follow the close report. Nothing on screen tells the user how long the splash will stay.

The ad should stay visible for the full recLen seconds from the moment it is shown. The close text should count the remaining seconds down, reading as a skip button only when tapping it really closes the splash. An image that never arrives should still close the splash after five seconds, and one that arrives after that close should be dropped.

Today loadBitmap starts the lifecycle by calling handler.sendEmptyMessageDelayed(1256, 5000) before it asks the image loader for the picture. The handler reacts to 1256 by calling close() if isClosed is still false. So the five seconds count from the start of the network fetch, and the existing comment admits that a slow load eats into them. The only things that cancel the timer are a manual close, which sets isClosed, and onError, which removes message 1256.

There are two consequences. The first is the shortened display: if the image needs 2 seconds, the user sees the ad for 3 seconds and then onAdClose fires. The second is worse. If the image needs 6 seconds, message 1256 fires at 5 seconds and the listener gets onAdClose. Then onLoaded runs anyway at 6 seconds. It sizes the picture, adds the view to the caller's ViewGroup and binds the creative for clicks and exposure. The SDK can then report onAdDisplay and onAdClick for a splash the host was already told is closed.

The layout also has a close text, closeBt, that never changes. The class carries a recLen field set to 5 that nothing reads, which is clearly meant for a countdown. A splash that disappears with no visible timer feels abrupt. When canSk is non-zero and no screen recording is active, the close text has no listener at all, yet it still looks like a button.

I want to separate the two roles that message 1256 plays today. One role is a load timeout: if the picture has not arrived within five seconds, give up and close. I keep that role under the same message number, now named MSG_LOAD_TIMEOUT, with LOAD_TIMEOUT_MS at 5000, so a stuck load behaves exactly as before. The other role is the display time. That moves to a new tick message, MSG_COUNTDOWN_TICK (1257), sent every COUNTDOWN_INTERVAL_MS of 1000. It starts only once the view is attached, and each tick shows the remaining seconds on closeBt.

I considered keeping one delayed message and only painting a label. That would leave the slow-load problem in place. It would also make the label lie, because the label would show 5 while part of the time was already spent. I also considered starting the countdown on the SDK exposure callbacks (onADExposed, onAdShow). Those depend on each SDK's visibility rules and may never fire, and the splash would then never close. Attaching the view is a moment this class controls for every suffix, so the countdown starts there.

The new startCountdown resets remainingSeconds to recLen, writes the text and queues the first tick. It first removes any pending tick, so a second loadBitmap call restarts the count instead of running two chains of ticks. onCountdownTick decrements the count and calls close() once it reaches zero; otherwise it repaints and queues the next tick. With recLen at 5 the text reads 5, 4, 3, 2, 1, and the close comes five seconds after attachment.

The text format depends on whether the tap works. The constructor already computes canSk == 0 || isScreenRecordingActive(context) to decide whether closeBt gets a click listener. I store that result in a new skippable field and use it in both places, so the two can never disagree. A skippable splash reads "跳过 N". A non-skippable one reads "Ns", so it does not pretend to be a button. updateCountdownText returns early if closeBt is null. A non-skippable splash whose layout lacks that view never crashed before, because the old code only touched closeBt when the splash was skippable, and it should not crash now.

Threading needs care. The image loader probably calls back off the UI thread, since both callbacks already hop through runOnUiThread. The handler has no Looper argument, so it runs on the thread that built the view, which is probably the main thread. I start the countdown inside the existing runOnUiThread runnable, right after the addView try/catch. That way text updates and tick handling stay on the UI thread. addView can fail on a view that already has a parent, and that failure is still only logged. In that case the view is on screen anyway, so the countdown still starts.

Dropping a late image means onLoaded has to read isClosed off the UI thread, so I make that field volatile. At the top of onLoaded I return, with a log line, when the splash is already closed; nothing is sized, attached or bound. Otherwise I remove MSG_LOAD_TIMEOUT right away. There is a narrow window where the timeout fires between that check and the removal. The runnable therefore checks isClosed again before addView, so the view is not attached and the countdown does not start. In that window the binding on the loader thread can still happen, but the view stays detached, so no exposure should follow.

close() now removes both pending messages as soon as it sets isClosed. After a manual tap the text stops counting, and no stray tick is left in the queue. The isClosed guard and the dresp delay before reportClose stay as they are. onError removes the load timeout as before and also any tick left from an earlier load, so a failed reload does not send onAdClose on top of onAdFailed("8502"). The handler returns early when isClosed is true and then dispatches on the two message codes. Anything else still goes only to super.handleMessage.

Several comments become false and need mending. The class header says 1256 drives the five-second auto-close. The handler javadoc says only loadBitmap queues and onError removes. The loadBitmap comment says the timer starts with the load. The constructor comment says a non-skippable view closes only through 1256. The close() comment mentions only the 1256 message. Each gets rewritten to describe the timeout-plus-countdown behaviour.

Two examples pin this down. If the image arrives after 2 seconds, today the ad shows for 3 seconds and closes 5 seconds after loadBitmap. With the change it shows "跳过 5" at 2 seconds, counts down, and closes 7 seconds after loadBitmap, with the full 5 seconds on screen. If the image takes 6 seconds, today onAdClose fires at 5 seconds and the ad is still attached and bound at 6. With the change onAdClose fires at 5 seconds and the late image is dropped with a log line.

For callers nothing in the constructor or loadBitmap signatures changes. The GDT, Kuaishou and Qumeng loaders construct the view the same way and still get one onAdClose per splash. What they will notice is the later close for slow loads, the visible countdown on the close text, and no events after a timeout close. A test should drive the handler with a fake clock. It should check the text sequence from recLen down to 1 and exactly one onAdClose after recLen ticks. It should check that a manual close stops the ticks, that onError leaves no close pending, and that an image delivered after the load timeout never reaches addView or the bind call.

@@ -4,7 +4,9 @@
  * SpreadListener. The constructor inflates the layout, copies title, description, icon and image
  * URL out of the creative and wires the close text. loadBitmap must be called next with a parent:
  * it fetches the image, sizes it, attaches the view and registers clicks and exposures with the
- * creative's own SDK object. Handler message 1256 drives the five-second auto-close, and close()
+ * creative's own SDK object. Handler message 1256 closes the view if the image has not loaded
+ * within five seconds; once it has loaded and the view is attached, message 1257 ticks a visible
+ * countdown of recLen seconds on the close text and closes the view when it runs out. close()
  * shares the isClosed flag with that handler so the close report is sent at most once.
  */
 package com.my.adpoymer.adapter.csj.views;
@@ -55,7 +57,24 @@
     private TextView mTitle;
     private TextView mDesc;
     private ImageView logoImg;
+    /**
+     * Length in seconds of the visible countdown, counted from the moment the view is attached.
+     */
     private int recLen = 5;
+    /**
+     * Seconds still shown on the close text; reset to recLen when the countdown starts.
+     */
+    private int remainingSeconds = 5;
+    /**
+     * Message that closes the view if the image is still loading after LOAD_TIMEOUT_MS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1256;
+    /**
+     * Message that ticks the countdown once per second while the view is shown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1257;
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private ViewGroup viewGroup;
     private String mImageUrl = "";
     private FrameLayout frame_shake;
@@ -64,9 +83,10 @@
     private FrameLayout my_frame_shake;
     /**
      * Shared between close() and the handler; once true, no later tap or delayed message reaches
-     * reportClose again.
-     */
-    private boolean isClosed = false;
+     * reportClose again. Volatile because the image loader callback may read it off the UI thread
+     * to drop an image that arrives after the load timeout.
+     */
+    private volatile boolean isClosed = false;
 
 
     private NativeAdContainer nativeAdContainer;
@@ -74,6 +94,11 @@
     private TextView customShapeTextView;
 
     private TextView closeBt;
+    /**
+     * Set in the constructor from the same condition that wires the close tap; picks whether the
+     * countdown reads as a skip button or as a bare number of seconds.
+     */
+    private boolean skippable = false;
     /**
      * Copied from the constructor argument; only the "kuaishouzxr" and "qumengzxr" branches read
      * it to reveal a shake frame.
@@ -189,8 +214,10 @@
         }
 
         // The close text gets a listener only when canSk is 0 or screen recording is active;
-        // otherwise tapping it does nothing here and the view closes only through message 1256.
-        if (canSk == 0 || isScreenRecordingActive(context)) {
+        // otherwise tapping it does nothing here and the view closes only when the countdown runs
+        // out or the image load times out. The same decision picks the countdown text format.
+        skippable = canSk == 0 || isScreenRecordingActive(context);
+        if (skippable) {
             closeBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,9 +244,12 @@
         if (isClosed) {
             return;
         }
-        // isClosed is set at once, so the delayed 1256 message or a second tap skips a second
-        // close after a manual one.
+        // isClosed is set at once, so a pending timeout or tick, or a second tap, skips a second
+        // close after a manual one; the pending messages are also dropped so the countdown text
+        // stops changing.
         isClosed = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         // dresp delays the close report by that many milliseconds, posted on the handler so the
         // main thread is not held.
         if (dresp > 0) {
@@ -252,6 +282,48 @@
     }
 
     /**
+     * Starts the visible countdown from recLen. Runs on the UI thread once the view is attached;
+     * does nothing after close, and a second call restarts from recLen instead of stacking ticks.
+     */
+    private void startCountdown() {
+        if (isClosed) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        remainingSeconds = recLen;
+        updateCountdownText();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * One second has passed: shows the new remaining time, or closes the view when none is left.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            close();
+            return;
+        }
+        updateCountdownText();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Writes the remaining seconds into the close text. A skippable view reads "跳过 N" so the
+     * user sees both that a tap closes it and how long it stays; otherwise only "Ns" is shown.
+     */
+    private void updateCountdownText() {
+        if (closeBt == null) {
+            return;
+        }
+        if (skippable) {
+            closeBt.setText("跳过 " + remainingSeconds);
+        } else {
+            closeBt.setText(remainingSeconds + "s");
+        }
+    }
+
+    /**
      * Sets the drawable only when a non-null one arrives; errors are ignored, so the target keeps
      * whatever image it had.
      */
@@ -277,9 +349,11 @@
      * @param viewGroup 父容器
      */
     public void loadBitmap(final ViewGroup viewGroup) {
-        // The auto-close is scheduled when loading starts, not when the image appears. A slow
-        // image load eats into the 5 seconds, and a failed load cancels the close.
-        handler.sendEmptyMessageDelayed(1256, 5000);
+        // Only a load timeout is scheduled here. The visible countdown starts once the image has
+        // arrived and the view is attached, so a slow load no longer eats into the time the ad is
+        // shown; an image that never arrives still closes the view after LOAD_TIMEOUT_MS, and a
+        // failed load cancels that close.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         // Kept so the UI-thread runnable below can attach the inflated view to this parent.
         this.viewGroup = viewGroup;
         // Only the screen width (index 0) is used, to size the picture at 16:9.
@@ -287,6 +361,13 @@
         ImageLoader.getInstance().load(mImageUrl, new ImageLoader.LoadListener() {
             @Override
             public void onLoaded(Drawable drawable) {
+                // The load timeout may already have closed the view; a creative arriving that late
+                // is neither attached nor bound, so no display or click can follow onAdClose.
+                if (isClosed) {
+                    Logger.log("loadbitmap image arrived after close, dropped");
+                    return;
+                }
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 final Activity activity = (Activity) context;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
                 // Width is the screen width minus 60dp, and height is that width times 9/16 in
@@ -303,6 +384,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have closed between the loader callback and this runnable.
+                        if (isClosed) {
+                            return;
+                        }
                         try {
                             // A view that already has a parent throws IllegalStateException here,
                             // e.g. on a second loadBitmap call; it is logged and the method goes
@@ -311,6 +396,9 @@
                         } catch (Exception e) {
                             Logger.log("loadbitmap addView splashimg exception " + e);
                         }
+                        // The countdown starts only now, when the ad is actually on screen, and
+                        // also after a failed addView on a view that is already attached.
+                        startCountdown();
                     }
                 });
 
@@ -542,9 +630,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The pending auto-close is removed so a failed ad does not also send
-                        // onAdClose; the failure code string is passed on unchanged.
-                        handler.removeMessages(1256);
+                        // The pending load timeout, and any countdown left from an earlier load, is
+                        // removed so a failed ad does not also send onAdClose; the failure code
+                        // string is passed on unchanged.
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
+                        handler.removeMessages(MSG_COUNTDOWN_TICK);
                         listener.onAdFailed("8502");
                     }
                 });
@@ -555,16 +645,23 @@
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that built this view.
-     * loadBitmap queues message 1256 and onError removes it.
+     * loadBitmap queues the load timeout, which onLoaded and onError remove; startCountdown queues
+     * the ticks, which close and onError remove.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1256 acts, and only while the view is still open; other messages go to
-            // the base handling alone.
-            if (msg.what == 1256 && !isClosed) {
+            // Only the load timeout and the countdown tick act, and only while the view is still
+            // open; other messages go to the base handling alone.
+            if (isClosed) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                // The image never arrived within LOAD_TIMEOUT_MS, so the splash gives up and closes.
                 close();
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
 
